The symbol keypad fixes every size once, when it is built: column and row sizes, left key heights, margins and padding all come from the screen width and keyboard height of that moment. If either value changes while the same keypad stays in use, for instance after a rotation or a keyboard height change, the keys keep their old proportions and no longer fit the space. The keypad should take on the current dimensions the next time it is laid out, keeping its existing keys and their behaviour. A keypad whose dimensions never change should be sized as it is now.

The keypad is described entirely in fractions: 0.135 of the screen width for the left column, 0.9852 for the bottom row, 0.15 of the keyboard height for a left key. The fractions are sound, but they are turned into pixels while the views are being created and then thrown away. After construction nothing in the layout params records that 1064 pixels was once 0.9852 of something, so there is no way to correct a size later.

Take a keypad built at a screen width of 1080 and a keyboard height of 800. The margins come out as 7 horizontally and 9 vertically, the left column is 145 wide, the bottom row is 1064 wide and 176 tall, and each left key is 120 tall. If the same object is then used at 1920 by 600, all of those numbers stay. The bottom row covers about 55 percent of the width, and the rows are still 176 tall where 132 is wanted.

With sizes derived again from the current values, the same keypad at 1920 by 600 gets margins of 14 and 7, a left column of 259, a bottom row of 1891 by 132 and left keys of 90. Going back to 1080 by 800 restores the first set exactly, because each result is computed from the fraction and never from the previous pixel value. That rules out the tempting shortcut of scaling the existing pixels by a ratio, which would gather truncation errors with each rotation.

So the fractions have to live somewhere. The views placed directly on the keypad already receive their params from createDefaultLayoutParams, so I let that method return a small subclass of RelativeLayout.LayoutParams that carries the two ratios. RelativeLayout accepts a subclass of its own params as it is, and the RIGHT_OF and BELOW rules are added to it just as before. The return type of the method stays the same, so the code that builds the rows needs no attention.

One method, applySizes, then becomes the only place that turns fractions into pixels. It reads both dimensions, works out the margins and the two paddings, sets the left key height, sets the side margins of the row keys and walks the direct children that carry ratios. The first build ends with a call to it, so the initial sizing and a later one cannot drift apart. The arithmetic is the same multiplication followed by truncation to int, so a keypad at constant dimensions keeps its current sizes.

The key params are already shared: all six left keys use one leftBtnParams, and the row keys use one of two weighted objects. That works in my favour, since updating three objects reaches every key. They only have to become fields in place of locals. I keep their names, which leaves the lines that add keys alone, and the weights of 237 and 145 do not depend on the screen at all.

Turning locals into fields has a trap. The constructor does nothing but call super, while init builds the keys, so init most likely runs inside the super constructor. Java runs this class's field initializers after that returns. The present xMargin = 0 and yMargin = 0 would therefore reset the margins straight after the build. That is harmless today because nobody needs them again, but a null or zero initializer on the new fields would erase the params and the remembered dimensions. I declare all of them without initializers and say why in a comment, because someone will otherwise add them back for tidiness.

For the trigger I choose onMeasure over onConfigurationChanged. A configuration callback only arrives at a view that is attached, and an overlay may well be detached or hidden when the device rotates. It would also say nothing about a keyboard height that changes for another reason. Measuring happens whenever the keypad is about to be laid out, and the check costs two comparisons. When both values match the remembered ones, the method goes straight to the superclass.

The update has to come before super.onMeasure, so that the pass in progress already uses the new numbers. Changing params directly does not invalidate anything, and here the left column is the awkward case. If only the keyboard height changes, the inner column keeps its width and may be offered the same measure spec as before, in which case Android can reuse its earlier measurement and the left keys would stay at the old height. I therefore request layout on that inner column explicitly, and on each resized direct child too. At worst this schedules one more layout pass after a real change.

The other route is to remove all children and run addDefaultKeys again. It is shorter, but it throws away every KeyButton in the middle of a measure pass, which would drop a press in progress and send the left column back to the top. Resizing keeps the buttons, the SoftKey each one carries and the click path through this view. KeyButton takes the keypad in its constructor, and that relationship is untouched.

There is one limit to this route. If KeyButton picks its own label or icon size from the screen when it is constructed, that size will not follow, because the buttons are kept. That still has to be checked, and it would belong in KeyButton in any case. Likewise, the keypad can only follow what Environment reports, so Environment has to hold the new values by the time the view is measured. If it is refreshed a little later, the next measure picks them up.

The scroll offset of the left column stays in pixels. When the keyboard becomes shorter, the content and the column both shrink, and ScrollView clamps an offset that is now too large when it lays out its child. The column may then show a slightly different key at its top edge, which I accept. The left keys still add up to 90 percent of the height against a column of 69.6 percent, so scrolling remains possible at any size.

I keep the two remembered dimensions as floats, since their only use besides comparison is multiplication by float ratios. Whole pixel counts of this magnitude are represented exactly, so the inequality test is safe and cannot flicker between equal values.

A test should build a keypad at 1080 by 800 and confirm the sizes above, then change the dimensions to 1920 by 600, request a layout, measure again and expect the second set, including the 90 pixel left keys. A variant that changes only the height guards the reuse problem in the inner column. Returning to the first dimensions should give the first numbers again, with the same KeyButton instances throughout. Finally, a second measure at unchanged dimensions should leave every param as it was.

@@ -2,8 +2,10 @@
  * Builds a numeric and symbol keypad in code and forwards each key press to the input service.
  * addDefaultKeys lays out a scrolling left column of operator keys, three rows of digit keys to
  * its right and a full-width bottom row. All of these are sized as fractions of the screen width
- * and keyboard height taken from Environment. Every key is a KeyButton that reports to this view,
- * and onClick passes the button's SoftKey to NurIME.responseSoftKeyEvent.
+ * and keyboard height taken from Environment. applySizes turns the fractions into pixels, once
+ * when the keys are built and again from onMeasure whenever either dimension has changed. Every
+ * key is a KeyButton that reports to this view, and onClick passes the button's SoftKey to
+ * NurIME.responseSoftKeyEvent.
  */
 package cn.ralvera.ime.widgets;
 
@@ -32,8 +34,21 @@
     private List<ViewGroup> subLayouts = new LinkedList<>();
     private List<Button> keys = new LinkedList<>();
 
-    private int xMargin = 0;
-    private int yMargin = 0;
+    // The fields below have no initializers on purpose: init can run from the super constructor,
+    // and an initializer would run after it and wipe what addDefaultKeys has stored.
+    private int xMargin;
+    private int yMargin;
+
+    // Screen width and keyboard height that the current pixel sizes were computed from.
+    private float sizedWidth;
+    private float sizedHeight;
+
+    private ScrollView scrollView;
+
+    // Each of these is shared by all keys of its kind, so one update reaches all of them.
+    private LinearLayout.LayoutParams leftBtnParams;
+    private LinearLayout.LayoutParams paramsNormalButton;
+    private LinearLayout.LayoutParams paramsDefaultButton;
 
     public SymbolKeypad(Context context) {
         super(context);
@@ -43,6 +58,16 @@
     protected void init(Context context) {
         super.init(context);
         addDefaultKeys();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resize before measuring, so that this pass already works with the new sizes.
+        if(sizedWidth != Environment.getInstance().getScreenWidth()
+                || sizedHeight != Environment.getInstance().getSkbHeight()){
+            applySizes();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void addDefaultKeys(){
@@ -50,14 +75,8 @@
         // the RelativeLayout rules in their layout params.
         contentPanel = this;
         setBackgroundColor(Color.parseColor("#dcdee1"));
-        // Margins scale with the device. For example, an 800 px keyboard height gives (int) 9.6 =
-        // 9 px, and a 1080 px screen width gives (int) 7.992 = 7 px.
-        yMargin = (int) (Environment.getInstance().getSkbHeight() * 0.012f);
-        xMargin = (int) (Environment.getInstance().getScreenWidth() * 0.0074f);
-        setPadding(0,yMargin,0,yMargin);
-        ScrollView scrollView = new ScrollView(mContext);
+        scrollView = new ScrollView(mContext);
         scrollView.setBackgroundResource(R.drawable.normal_key_bg);
-        scrollView.setPadding(0,yMargin,0,yMargin);
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the column fills the scroll view's width
@@ -69,7 +88,8 @@
         addView(scrollView,createDefaultLayoutParams(0.135f,0.696f));
         // Each left key is 15% of the keyboard height tall, so the six keys (90%) exceed the
         // column's 69.6% and the rest must be scrolled into view.
-        LinearLayout.LayoutParams leftBtnParams = new LinearLayout.LayoutParams(-1,(int)(Environment.getInstance().getSkbHeight() * 0.15f));
+        // The height is filled in by applySizes.
+        leftBtnParams = new LinearLayout.LayoutParams(-1,0);
         layout.addView(new KeyButton(this,"/",0).leftButton(),leftBtnParams);
         layout.addView(new KeyButton(this,"*",0).leftButton(),leftBtnParams);
         layout.addView(new KeyButton(this,"+",0).leftButton(),leftBtnParams);
@@ -79,13 +99,10 @@
         // Width 0 with a weight shares the row's width by weight. A row of three 237 keys and one
         // 145 key splits 856 parts, so each digit key gets about 27.7% and the last key about
         // 16.9%, before margins.
-        LinearLayout.LayoutParams paramsNormalButton = new LinearLayout.LayoutParams(0,-1);
-        paramsNormalButton.leftMargin = xMargin;
-        paramsNormalButton.rightMargin = xMargin;
+        // The side margins are filled in by applySizes.
+        paramsNormalButton = new LinearLayout.LayoutParams(0,-1);
         paramsNormalButton.weight = 237f;
-        LinearLayout.LayoutParams paramsDefaultButton = new LinearLayout.LayoutParams(0,-1);
-        paramsDefaultButton.leftMargin = xMargin;
-        paramsDefaultButton.rightMargin = xMargin;
+        paramsDefaultButton = new LinearLayout.LayoutParams(0,-1);
         paramsDefaultButton.weight = 145f;
         LinearLayout layoutR1 = new LinearLayout(mContext);
         layoutR1.setId(12);
@@ -132,16 +149,60 @@
         layoutR4.addView(new KeyButton(this,"0",0).normalButton(),paramsNormalButton);
         layoutR4.addView(new KeyButton(this,"",KeyEvent.KEYCODE_SPACE).defaultButton().icon(R.drawable.key_icon_space),paramsNormalButton);
         layoutR4.addView(new KeyButton(this,"",KeyEvent.KEYCODE_ENTER).hlButton().icon(R.drawable.key_icon_search),paramsDefaultButton);
+        applySizes();
     }
 
     /**
-     * Converts fractions of screen width and keyboard height to pixels, truncating, and adds the
-     * shared margins on all sides; for example, 0.22 of an 800 px keyboard is 176 px tall.
+     * Computes all pixel sizes from the current screen width and keyboard height, truncating, and
+     * applies them to the existing views. Always starts from the fractions, so repeated changes
+     * do not add up rounding errors.
+     */
+    private void applySizes(){
+        sizedWidth = Environment.getInstance().getScreenWidth();
+        sizedHeight = Environment.getInstance().getSkbHeight();
+        // Margins scale with the device. For example, an 800 px keyboard height gives (int) 9.6 =
+        // 9 px, and a 1080 px screen width gives (int) 7.992 = 7 px.
+        yMargin = (int) (sizedHeight * 0.012f);
+        xMargin = (int) (sizedWidth * 0.0074f);
+        setPadding(0,yMargin,0,yMargin);
+        scrollView.setPadding(0,yMargin,0,yMargin);
+        leftBtnParams.height = (int) (sizedHeight * 0.15f);
+        paramsNormalButton.setMargins(xMargin,0,xMargin,0);
+        paramsDefaultButton.setMargins(xMargin,0,xMargin,0);
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child.getLayoutParams() instanceof RatioLayoutParams){
+                RatioLayoutParams params = (RatioLayoutParams) child.getLayoutParams();
+                params.width = (int) (params.widthRatio * sizedWidth);
+                params.height = (int) (params.heightRatio * sizedHeight);
+                params.setMargins(xMargin,yMargin,xMargin,yMargin);
+                child.requestLayout();
+            }
+        }
+        // The column inside the scroll view may get the same measure spec as before, so it has to
+        // be told that the height of its keys has changed.
+        scrollView.getChildAt(0).requestLayout();
+    }
+
+    /**
+     * Creates params that remember their fractions of screen width and keyboard height. The pixel
+     * size and the shared margins are set by applySizes; for example, 0.22 of an 800 px keyboard
+     * is 176 px tall.
      */
     private RelativeLayout.LayoutParams createDefaultLayoutParams(float widthRatio,float heightRatio){
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (widthRatio * Environment.getInstance().getScreenWidth()), (int) (heightRatio * Environment.getInstance().getSkbHeight()));
-        params.setMargins(xMargin,yMargin,xMargin,yMargin);
-        return params;
+        return new RatioLayoutParams(widthRatio, heightRatio);
+    }
+
+    private static class RatioLayoutParams extends RelativeLayout.LayoutParams {
+
+        final float widthRatio;
+        final float heightRatio;
+
+        RatioLayoutParams(float widthRatio, float heightRatio) {
+            super(0, 0);
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
     }
 
     @Override
